Tidy up how QuoteStockPagingSource decides what to return. Today load tests the response body for null and then asserts or re-checks it at every later use, returns from inside an expression that is already being returned, and hides the error cases in a nested conditional. getRefreshKey carries similar repeated null handling. This makes it hard to see which response leads to which result, and easy to break one case when touching another. We want each outcome readable at a glance, with every page, key, exception type and message exactly as it is now.

In load, the body of the response is checked once with result.data != null, and then every later use goes back to the property: result.data!!.errorCode, result.data?.infoList, result.data!!.infoList and result.data!!.pagingInfo.count. The compiler probably cannot smart-cast that property, which would explain the assertions. The effect is that one null check is followed by three !! operators and a safe call that can never meet a null. A reader has to look back at the condition each time to confirm that the assertion is safe.

The control flow has a similar problem. The function starts with return try, and inside the try block there is another return if, so the outer return only ever receives a value from the catch branch. The failure side is an else holding a second if/else, although there are really just three situations: a successful response, a first-page 999 without a body, and everything else. In getRefreshKey the nullable anchorPosition is handled by a let block, and the nullable anchorPage is then safe-called twice in one expression.

I read result.data into a local val right after the request. A local val can be smart-cast, so the null check in the success condition covers data.errorCode, data.infoList and data.pagingInfo.count without any operator. The inner return goes away because the if chain is the last expression of the try block and so becomes its value. The nested else becomes an else if. A when would also work, but it would indent the whole success branch further for no gain, and the if chain leaves the page construction where it is. I also considered moving the response mapping into a helper function, but its signature would have to name the response type, and there is only one caller, so a local val is enough.

The order of the conditions matters, so I keep it: status 200 first, then the null check, then errorCode 1. I keep isNullOrEmpty on infoList as well, even if its declared type turns out to be non-null, because a list filled from a server response could probably still be null at runtime, and such a response must go on giving NoDataException. The Chinese message of NetworkException and the "unknown page exception" text stay as they are.

Take a request for page 2 that returns status 200, errorCode 1, a non-empty list and a count of 25. The present lines give a page with previous key 1 and next key 3, because 20 is less than 25, and the new lines compute the same from data. Now take status 999 with no body. On page 1 both versions give NetworkException, and on page 2 both give the generic exception. A 999 that does carry a body falls through to the generic exception even on page 1, because the else if still requires data == null.

For getRefreshKey I use early returns: no anchor position gives null, and no closest page gives null. After that, anchorPage is non-null and the last line only deals with the two keys. With a prevKey of 2 the result is 3, and with no prevKey and a nextKey of 4 it is also 3, as before. A result set that fits on one page has neither key and still gives null.

PassNoteViewModel constructs this class with the search text and itself, and neither the constructor nor the two overridden signatures change, so nothing there needs attention. A test should pin down the mapping: an empty successful list, the last page where next key is null, a 999 without a body on page 1 and on page 2, and a 200 whose errorCode is not 1. For getRefreshKey it should cover a null anchor, a page with a previous key, and a first page that only has a next key.

@@ -22,31 +22,29 @@
         return try {
             val page = params.key ?: 1
             val result = viewModel.searchQuoteStockListFromInternet(searchContent, page, params.loadSize)
-
+            val data = result.data
 
             // Success needs status 200 and errorCode 1; even then an empty list becomes
             // NoDataException.
-            return if (result.status == 200 && result.data != null && result.data!!.errorCode == 1) {
-                if (result.data?.infoList.isNullOrEmpty()) {
+            if (result.status == 200 && data != null && data.errorCode == 1) {
+                if (data.infoList.isNullOrEmpty()) {
                     LoadResult.Error(NoDataException())
                 } else {
                     // nextKey stops once page*10 reaches count: with count 25, page 2 gives 3, and
                     // page 3 gives null since 30 >= 25.
                     LoadResult.Page(
-                        result.data!!.infoList,
+                        data.infoList,
                         if (page == 1) null else page - 1,
                         // the server pages by 10 items
-                        if (page * 10 >= result.data!!.pagingInfo.count) null else page + 1
+                        if (page * 10 >= data.pagingInfo.count) null else page + 1
                     )
                 }
-            } else {
+            } else if (result.status == 999 && data == null && page == 1) {
                 // Only a first-page 999 with no body becomes NetworkException, the type the load
                 // state adapter shows a toast for.
-                if (result.status == 999 && result.data == null && page == 1) {
-                    LoadResult.Error(NetworkException("网络链接不可用，请稍后重试"))
-                } else {
-                    LoadResult.Error(Exception("unknown page exception"))
-                }
+                LoadResult.Error(NetworkException("网络链接不可用，请稍后重试"))
+            } else {
+                LoadResult.Error(Exception("unknown page exception"))
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
@@ -55,10 +53,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, StockInfo>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey 2 gives key 3; with no prevKey, nextKey 4 also gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey 2 gives key 3; with no prevKey, nextKey 4 also gives 3.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
